The lab results graph raises or lowers its top axis bound with the user's results, but the bottom bound is always the admissible minimum. When all results are high and close together, they are squeezed into a thin band near the top, so changes between visits are hard to see. A graph should be able to ask for a bottom bound that sits slightly below the smallest result. That bound must never go below the admissible minimum or zero, and it must never reach the top bound. Graphs that do not ask for it must keep the axis they have today.

The two axis bounds are computed differently today. `getDynamicMaximumValue` receives the points, multiplies the largest value by 1.1 and caps the product at the admissible maximum. `getDynamicMinimumValue` receives only `minimumAdmissibleValue` and returns it clamped at zero. Despite its name, it never looks at a result, so the lower bound is the same whatever the user's history contains.

This matters for steady, high results. Take values of 800, 850 and 900 with admissible limits of 0 and 1000. The present lines give an upper bound of 990 and a lower bound of 0, so the whole variation of 100 occupies about a tenth of the axis. A drop from 900 to 800 is exactly what a person would look for, and it is drawn as a nearly flat line.

A subclass cannot solve this through the existing arguments. It has to pass `minimumAdmissibleValue` when it calls `queryLabResults`, which is before the results have arrived. A guess that is too high would put the lower bound above a low result. The bound therefore has to be computed in the success callback, where `points` and `dynamicMaxValue` already exist.

I don't want to change the lower bound for every graph. An axis that starts at the admissible minimum shows the absolute level honestly, while a fitted axis exaggerates small differences, so the choice belongs to each graph. The CD4 count and viral load presenters both call `queryLabResults`, and they should keep the bounds they get now. I make the choice a last parameter whose default is the present behaviour, so their calls still compile and produce the same values. Neither graph changes until its presenter asks for the fitted bound.

For the type of that parameter I prefer a small enum, `AxisMinimum`, to a `Boolean`. The call already ends with two limits, and a bare `true` after them would say nothing to a reader. `AxisMinimum.FIT_TO_RESULTS` explains itself. An overridable method in the manner of `onPointsPlotted` would also work, but it would separate the choice from the admissible limits that it modifies, and those are given per query.

The fitted bound mirrors the upper one: the smallest value times 0.9. For the example above that gives 720, so the axis runs from 720 to 990 and the variation of 100 takes more than a third of it. I considered a margin based on the spread between the largest and smallest results, but a single result has no spread and the axis would collapse. With a proportional margin, a single result of 850 gets an axis from 765 to 935. I move the factor 1.1 into a constant beside the new 0.9, so that the two margins can be read and adjusted together. The value of the upper factor does not change, so the upper bound does not change either.

The admissible minimum still has to win when it is higher. If it is 100 and the smallest result is 50, the fitted candidate is 45 and the bound stays at 100, as it does today. Results that reach zero give a candidate of 0, so the fit brings no gain there, but it does no harm. I keep the clamp at zero as the first step for both choices, so a negative admissible minimum is treated the same way in each.

The less obvious case is at the top. The upper bound is capped at the admissible maximum, but the results themselves are not. With results of 1200 and 1300 and a maximum of 1000, the upper bound is 1000, while the fitted candidate is 1080, and the axis would be inverted. For that reason `getDynamicMinimumValue` also takes `dynamicMaxValue` and uses the candidate only when it is strictly below that bound. Otherwise it falls back to the clamped admissible minimum, which gives 0 to 1000 here, exactly as now. Results that are all zero also take this path, because both products are 0. The fallback does not repair an admissible minimum that is itself above the upper bound; that combination behaves as before.

For an empty list, the new branch returns the clamped admissible minimum before it looks for a smallest value, so the forced `!!` on `minBy` cannot fail. The points passed to `plot` and to `onPointsPlotted` are not altered; only the second argument of `plot` can differ, and only when a subclass asks for it. The view probably draws whatever bounds it receives, but its axis labels should be checked with a lower bound above zero before a graph adopts the option. The comments on the class and on the minimum calculation also have to describe both choices.

A test should capture the bounds handed to `plot`. Without the new argument, 800, 850 and 900 with limits 0 and 1000 must still give 0 and 990. With the fitted choice, the same results must give 720 and 990. Two further cases should cover an admissible minimum above the candidate, and results above the admissible maximum, where the lower bound must fall back instead of passing the upper one. Comparisons should allow a small float tolerance, since the products are computed as doubles and then converted.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's lab results for one component over a window ending today. It then
  * drives a LabsGraphView through the loading, error, empty or plotted state. queryLabResults shows
  * loading and picks the DAO query by component. On success it maps the results to points and
- * computes the axis bounds before calling plot and then the onPointsPlotted hook.
+ * computes the axis bounds before calling plot and then the onPointsPlotted hook. The lower bound
+ * is the admissible minimum, unless the subclass asks for one that follows the results.
  */
 package edu.renvedex.wyz.android.labsgraph
 
@@ -14,10 +15,17 @@
 
 abstract class LabsGraphPresenter<V : LabsGraphView> : WyzPresenter<V>() {
 
+    /**
+     * Queries the results of [labResultComponent] for the last [yearsToStart] and shows them.
+     *
+     * The upper axis bound follows the largest result, up to [maximumAdmissibleValue]. The lower
+     * axis bound is chosen by [axisMinimum] and is never below [minimumAdmissibleValue] or zero.
+     */
     protected fun queryLabResults(yearsToStart: Years,
                                   labResultComponent: LabResult.Component,
                                   minimumAdmissibleValue: Float,
-                                  maximumAdmissibleValue: Float) {
+                                  maximumAdmissibleValue: Float,
+                                  axisMinimum: AxisMinimum = AxisMinimum.ADMISSIBLE) {
         // A zero-year window shows the empty state without querying the DAO.
         if (Years.ZERO == yearsToStart) {
             view.showNoPoints()
@@ -42,7 +50,9 @@
                 // With a largest value of 500 and an admissible maximum of 1000 the bound is 550,
                 // while a largest value of 950 gives 1045, which is capped at 1000.
                 val dynamicMaxValue = getDynamicMaximumValue(points, maximumAdmissibleValue)
-                val dynamicMinValue = getDynamicMinimumValue(minimumAdmissibleValue)
+                // When fitted to the results, a smallest value of 800 gives a lower bound of 720.
+                val dynamicMinValue = getDynamicMinimumValue(points, minimumAdmissibleValue,
+                        dynamicMaxValue, axisMinimum)
                 view.plot(points, dynamicMinValue, dynamicMaxValue)
                 onPointsPlotted(points)
             }
@@ -71,13 +81,27 @@
     }
 
     /**
-     * Clamps the lower bound at zero, so an admissible minimum of -5 becomes 0.
+     * Clamps the lower bound at zero, so an admissible minimum of -5 becomes 0. With
+     * [AxisMinimum.FIT_TO_RESULTS] the bound is raised to just below the smallest result.
      */
-    private fun getDynamicMinimumValue(minValue: Float) = Math.max(minValue, 0f)
+    private fun getDynamicMinimumValue(results: List<LabsGraphView.Point>,
+                                       minValue: Float,
+                                       dynamicMaxValue: Float,
+                                       axisMinimum: AxisMinimum): Float {
+        val lowerLimit = Math.max(minValue, 0f)
+        if (axisMinimum == AxisMinimum.ADMISSIBLE || results.isEmpty()) {
+            return lowerLimit
+        }
+
+        val min = (results.minBy { it.value }!!.value * LOWER_MARGIN_FACTOR).toFloat()
+        // The upper bound is capped but the results are not, so results far above the cap would
+        // otherwise put the lower bound over the upper one.
+        return if (min < dynamicMaxValue) Math.max(min, lowerLimit) else lowerLimit
+    }
 
     private fun getDynamicMaximumValue(results: List<LabsGraphView.Point>, maxValue: Float): Float {
         if(results.isNotEmpty()) {
-            val max = (results.maxBy { it.value }!!.value * 1.1).toFloat()
+            val max = (results.maxBy { it.value }!!.value * UPPER_MARGIN_FACTOR).toFloat()
             return Math.min(max, maxValue)
         }
 
@@ -91,7 +115,22 @@
      */
     protected open fun onPointsPlotted(points: List<LabsGraphView.Point>) = Unit
 
+    /**
+     * How the lower bound of the value axis is chosen.
+     */
+    enum class AxisMinimum {
+        /** The admissible minimum, whatever the results are. */
+        ADMISSIBLE,
+
+        /** Slightly below the smallest result, so that close results are easier to tell apart. */
+        FIT_TO_RESULTS
+    }
+
     companion object {
         const val ZERO_VALUE = 0.0f
+
+        // Margins left between the outermost results and the axis bounds.
+        private const val LOWER_MARGIN_FACTOR = 0.9
+        private const val UPPER_MARGIN_FACTOR = 1.1
     }
 }
